When the text group layout lacks more than one of the views this binding requires, bind stops at the first gap and throws a NullPointerException naming only that id. Later ids are never checked. Fixing a broken layout, or a layout variant for another configuration, becomes a loop of one missing id per run. I want a way to ask, without an exception, which of the twelve required ids are absent under a given root, reported in bind's lookup order. bind itself must behave exactly as it does today.

Today bind is a staircase of nested null checks. Before each lookup it sets the local id to the id it is about to fetch. When ViewBindings.findChildViewById returns null, control falls through every closing brace to the single throw at the bottom, and the message names whatever id holds at that point. The comment above the throw states the result: if ninth_text is absent, tenth_text, eleventh_text and toolbar are never looked at. That is the right behaviour for bind, which either builds a complete binding or fails. It is a poor tool for finding out everything a layout is missing.

The gap is real because this binding depends on twelve ids, and several share names with other bindings. title_text, summary_text, value_text and toolbar are also used by UserSettingsBinding, so a layout edit that renames or drops shared views can easily remove more than one at once. Someone fixing that sees one name, fixes it, and hits the next one.

I don't want to change bind's message or control flow. UserInfoFragment calls TextGroupBinding.bind(view) and expects either a binding or the current exception. Collecting every missing id inside bind and putting them all in the message would change a text people may already match on. It would also make bind look at every id even on the failure path. So the new capability goes beside bind: a public static method that takes the same root view and returns the resource names of all absent required ids as a list. It never throws for absence, and an empty list means every id resolved.

To avoid a second hand-written staircase, I list the twelve ids once in a private static int array, in exactly the order bind fetches them: first_text, second_text, title_text, summary_text, value_text, sixth_text through eleventh_text, then toolbar. The new method loops over that array, calls ViewBindings.findChildViewById the same way bind does, and on null adds rootView.getResources().getResourceName(id). That is the same call bind uses to build its message, so each name in the list matches what bind would print for that id. The result is wrapped with Collections.unmodifiableList so callers cannot mistake it for a working list they are meant to edit.

I considered building bind itself on top of the array, with a loop that fetches and stops at the first null. The twelve results go into a constructor whose eleven text-view parameters all share the AppCompatTextView type, and their position alone decides which field each view lands in. A loop feeding an array into that call would be easy to get subtly wrong, and bind works as it is. So bind stays untouched, and the array only drives the diagnostic. The cost is that the order now lives in two places. I note in the array's comment that it must match bind, and a test can enforce that.

The new method deliberately checks presence only. bind casts each found view to AppCompatTextView or Toolbar and throws ClassCastException on a mismatch, and it casts rootView to ConstraintLayout at the end. The diagnostic does no casts, so a view of the wrong class under a matching id counts as present. That means an empty list does not promise that bind will succeed, and the Javadoc says so. Unknown ids behave as in bind: getResourceName would throw for an id the resources don't know. But these are the binding's own constants, so that is no new risk.

Take a root where everything is present except ninth_text and toolbar. Today bind throws "Missing required view with ID: " followed by the resource name of ninth_text, and nothing after it is checked. With the new method, the same root yields a two-element list: the resource name of ninth_text first, then that of toolbar. bind on that root still throws exactly as before. A root that contains all twelve views yields an empty list, and bind returns a binding as it does now. A root missing only first_text yields one element, and bind's message names the same id.

Beyond the method and the array, the file needs three java.util imports: ArrayList, Collections and List. The header comment at the top also gets a sentence mentioning the non-throwing lookup. The comment above the throw says the later ids are never checked, which stays true of bind, but I extend it to point at the new method as the way to see all of them. The class Javadoc about the thirteen final fields stays accurate, since a private static array is not an instance field.

A test should inflate or build a root missing a chosen set of ids, say second_text, value_text and toolbar. It should assert that the list holds exactly those three resource names in that order. It should also assert that bind on the same root throws a NullPointerException whose message ends with the first list element, which pins the array's order against bind's. A fully populated root should give an empty list. Another case should cover a wrong-class view under a required id: the list stays empty while bind throws ClassCastException, which documents the presence-only contract.

No caller has to change. UserInfoFragment keeps calling bind, and UserInfoFragmentDelegate keeps reading thirdText and fourthText. Existing field names, the constructor signature and both inflate methods stay as they are. The addition is only a new static entry point that a fragment, a debug screen or a layout test can call when it wants the full picture of what is missing.

@@ -3,6 +3,7 @@
  * through final fields. inflate or inflateWithParent creates the tree and hands its root to bind.
  * bind resolves the twelve children one at a time in a fixed order and returns a binding only if
  * all of them exist; it throws a NullPointerException naming the first absent id otherwise.
+ * findMissingViewNames checks the same twelve ids without throwing and lists every absent one.
  * getRoot exposes the ConstraintLayout root.
  */
 package io.sysadex.settings.databinding;
@@ -19,6 +20,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import io.sysadex.settings.AppResources;
 
 /**
@@ -65,6 +70,25 @@
 
     @NonNull
     public final Toolbar toolbar;
+
+    /**
+     * The twelve ids bind requires, in the order bind looks them up. Only findMissingViewNames
+     * reads this; keep it in step with bind whenever a required view is added, dropped or moved.
+     */
+    private static final int[] REQUIRED_IDS = {
+            AppResources.NavDestinationIds.first_text,
+            AppResources.NavDestinationIds.second_text,
+            AppResources.NavDestinationIds.title_text,
+            AppResources.NavDestinationIds.summary_text,
+            AppResources.NavDestinationIds.value_text,
+            AppResources.NavDestinationIds.sixth_text,
+            AppResources.NavDestinationIds.seventh_text,
+            AppResources.NavDestinationIds.eighth_text,
+            AppResources.NavDestinationIds.ninth_text,
+            AppResources.NavDestinationIds.tenth_text,
+            AppResources.NavDestinationIds.eleventh_text,
+            AppResources.NavDestinationIds.toolbar,
+    };
 
     /**
      * Copies each argument into its field and validates nothing; the eleven text views share one
@@ -107,6 +131,24 @@
             parent.addView(root);
         }
         return TextGroupBinding.bind(root);
+    }
+
+    /**
+     * Returns the resource names of every required id that has no child view under rootView, in
+     * bind's lookup order; an empty list means every id was found. Unlike bind it does not stop at
+     * the first gap and throws nothing for absence. It checks presence only: a view of the wrong
+     * class under a required id counts as present, and rootView need not be a ConstraintLayout, so
+     * an empty list does not guarantee that bind succeeds.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull final View rootView) {
+        final List<String> missing = new ArrayList<>();
+        for (final int id : TextGroupBinding.REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @NonNull
@@ -174,7 +216,8 @@
         }
         // Thrown for the first missing id in lookup order. If ninth_text is absent, for example,
         // the message names ninth_text, and tenth_text, eleventh_text and toolbar are never
-        // checked.
+        // checked here; findMissingViewNames reports all absent ids, and its first entry is the
+        // name this message carries.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
